When a company list request dies before any response arrives, for example because the device is offline or the connection times out, getCompanies throws and nobody listening for FetchCompanyEvent hears about it. Listeners are told about HTTP errors but not about this commoner failure, so a screen waiting on the event can wait forever. Every getCompanies call should announce its outcome exactly once. A call that throws should be announced as a failure with state 3, no data, an empty msg and the type of the list that was requested. The exception must still reach the caller, and all other outcomes stay as they are.

getCompanies has two ways of telling the world what happened: its return value for the direct caller, and a FetchCompanyEvent for anyone listening through Store.dispatch. The second one matters only if it is reliable. The comment at the dispatch says that listeners see failures too, and the class comment says that the event goes out whether the call succeeds or fails. That holds for an HTTP error, but not for a request that throws.

The cause is plain control flow. The call to execute() sits in the type branches, and the only Store.dispatch is at the bottom of the method. Retrofit's synchronous execute() throws IOException when it cannot talk to the server, and a runtime exception can come out of it if decoding the response goes wrong. Either one leaves the method at the branch, so data, state and msg are never filled in and the dispatch is never reached. A listener that shows a spinner until the event comes would probably keep showing it.

There is a second, smaller trap in the same branches. fetchCompanyEvent.type is assigned after execute() returns. If I only made sure that the dispatch happens, a failed hot companies request would go out with whatever the field holds in a fresh event, probably 0, and 0 is the value used for the full list. The wrong listener would then react to the failure. So the type has to be set before the request starts, in both branches. On the paths that already work this order makes no difference, because nothing reads the event until it is dispatched.

For the dispatch itself I prefer try/finally to a catch block. A catch for IOException would need its own copy of the state, msg and dispatch code, and it would miss the runtime exceptions. With finally, the existing code that fills in the event serves every exit: companies is still null after a throw, so state becomes 3, and response is still null, so msg becomes the empty string through the conditional that is already there. The exception then carries on to the caller by itself, with the same type and stack trace.

I also consider swallowing the exception and returning null, since null is already what a failed HTTP call returns. That would change what callers get today: the method declares IOException, and a caller may well treat being offline differently from a server error. The announcement is what is missing, not the exception, so I leave the exception alone.

The msg for a thrown request deserves a moment. Using the exception's own message is tempting, but such texts are technical, and a listener probably shows msg to the user. An empty msg already means that there was no response to quote, which is the case for an unknown type, so a thrown request fits that meaning without a new convention.

Take type 1 with the device offline. Under the present lines execute() throws, the caller gets the IOException, and no event is sent at all. Under the new lines type is 1 before the request starts, execute() throws, and the finally block sends one event with type 1, data null, state 3 and msg "", after which the caller gets the same IOException. Now take type 2 answered with a 500 whose status message is "Server Error". Both versions send type 0, data null, state 3 and msg "Server Error", and both return null.

The other cases keep their results. A successful body gives state 1 and the msg from companies. A type such as 7 makes no request and still produces a failure event with an empty msg. The dispatch still happens before the method hands control back, on the same thread as before, and exactly once, because there is still a single dispatch statement. One property of finally is worth knowing: if Store.dispatch itself threw while a request exception was on its way out, the dispatch exception would replace it. A dispatch that throws already breaks the method today, so I accept that.

What changes for others is that listeners now receive an event where there was silence. It still has to be checked whether some caller catches the IOException and sends its own failure event, because that screen would then hear about it twice. The signature stays the same and the class keeps its implicit no-argument constructor, which matters because ServiceManager registers it with AppStoreImp::new. The comments around the dispatch need new wording, so that they say what happens when the request throws.

A test should make the request throw for type 1 and for type 2, and pin down that exactly one event is dispatched, with type 1 and 0 respectively, state 3, null data and an empty msg, and that the same exception still comes out of getCompanies. Beside those I would keep one success, one HTTP error and one unknown type, to show that those events are unchanged and are not sent twice.

@@ -1,7 +1,7 @@
 /*
  * Wraps AppService endpoints with synchronous Retrofit calls. Most methods return the response
  * body or the result of the Store helper getResponse. getCompanies also builds a FetchCompanyEvent
- * and broadcasts it through Store.dispatch, whether the call succeeds or fails. getHomeToolList
+ * and broadcasts it through Store.dispatch, whether the call succeeds, fails or throws. getHomeToolList
  * either reads cached JSON under "home_tools_data" or fetches from the network, with getResponse
  * caching the result under that same key.
  */
@@ -36,45 +36,53 @@
 
     @Override
     public  Companies getCompanies(int type) throws IOException{
+        // Every call dispatches exactly one FetchCompanyEvent, even when the request throws. The
+        // exception itself still reaches the caller.
         Companies companies = null;
         Response<Companies> response = null;
         FetchCompanyEvent fetchCompanyEvent = new FetchCompanyEvent();
         // Type 1 fetches hot companies (event type 1), and type 2 fetches all companies (event
         // type 0). Any other value makes no request: response stays null, and a failure event with
         // state 3 and an empty msg is still dispatched.
-        if(1 == type)
+        try
         {
-            response = API.create(AppService.class).getHotCompanies().execute();
-            fetchCompanyEvent.type = 1;
+            if(1 == type)
+            {
+                // Set before the request, so that a thrown failure carries the right type.
+                fetchCompanyEvent.type = 1;
+                response = API.create(AppService.class).getHotCompanies().execute();
+            }
+
+            if(2 == type)
+            {
+                fetchCompanyEvent.type = 0;
+                response = API.create(AppService.class).getCompanies().execute();
+            }
+
+            if(response != null && response.isSuccessful())
+            {
+                companies = response.body();
+            }
         }
-
-        if(2 == type)
+        finally
         {
-            response = API.create(AppService.class).getCompanies().execute();
-            fetchCompanyEvent.type = 0;
+            fetchCompanyEvent.data = companies;
+            // 3: failed, 1: succeeded
+            fetchCompanyEvent.state = (companies==null?3:1);
+            if(companies!=null)
+            {
+                fetchCompanyEvent.msg = companies.msg;
+            }
+            else
+            {
+                // With a response present but no usable body, the HTTP status message becomes the
+                // event message. Without a response (no request made, or it threw) msg is empty.
+                fetchCompanyEvent.msg = response == null ?"" : response.message();
+            }
+            // Dispatch happens before returning or throwing, so listeners see every failure. The
+            // return value is null for a failure that does not throw.
+            Store.dispatch(fetchCompanyEvent);
         }
-
-        if(response != null && response.isSuccessful())
-        {
-            companies = response.body();
-        }
-
-        fetchCompanyEvent.data = companies;
-        // 3: failed, 1: succeeded
-        fetchCompanyEvent.state = (companies==null?3:1);
-        if(companies!=null)
-        {
-            fetchCompanyEvent.msg = companies.msg;
-        }
-        else
-        {
-            // With a response present but no usable body, the HTTP status message becomes the
-            // event message.
-            fetchCompanyEvent.msg = response == null ?"" : response.message();
-        }
-        // Dispatch happens before returning, so listeners see failures too, and the return value
-        // is null in that case.
-        Store.dispatch(fetchCompanyEvent);
         return companies;
     }
 
